The goods line built by getGoodsInfo crashes whenever a loading or unloading weight is not a plain number. A value such as "2,000", "12t" or " 1500" with a stray space makes the whole call throw, and the screen that lists the goods cannot show anything for that record. A weight that is not a number should show a clear "未知" in the weight section. Surrounding whitespace around a numeric weight, or a weight that is only whitespace, should be tolerated. The rest of the line stays as it is today.

Today getGoodsInfo builds one display string in four sections separated by "|". The first section holds name, type and pack, with placeholder labels when a field is null or empty. Then come weight, volume and quantity. In each of the last three sections the same pattern repeats: if isLoading is true, append the loading figure or "0". If both flags are true, append "/". If isUnload is true, append the unloading figure or "0". Then the unit follows. The weight figures are not copied as given. Each one is passed to new BigDecimal, divided by 1000 and rounded half-up to two decimals.

The weakness is in that conversion. The existing comment already admits it: a non-numeric string makes the BigDecimal constructor throw NumberFormatException. Nothing in getGoodsInfo catches it, so the exception leaves the getter. BigDecimal(String) also rejects leading or trailing spaces, so " 1500" fails just like "abc". The only guard is Strings.isNullOrEmpty. That catches null and "", but a weight of "   " still reaches the constructor and throws.

This matters because of who calls the method. One adapter passes item.getGoodsInfo() straight into helper.setText. The publishing activity does the same with a view found by position. Those calls run while views are bound, so a single malformed record is probably enough to take down the list or the screen rather than just its own line. The weight strings are free-form String fields with public setters. They are likely filled from user input or a server response, so a malformed value is a realistic case.

The second, smaller problem is shape. The flag-and-slash logic is written out three times, about twenty lines each. The weight branches differ only in calling the conversion. If I fix weight parsing inside that copy-paste structure, I add a try/catch to both weight branches, and the three sections drift further apart. So I want to rewrite the body around two small pieces.

The first piece is a private instance method, appendPair. It takes the builder plus an already formatted loading text and unloading text. It appends the loading text when isLoading is true, a "/" when both flags are true, and the unloading text when isUnload is true. It reads the flags with Boolean.TRUE.equals exactly as today, so a null flag still counts as false and never unboxes. The three sections then shrink to one call each, and the unit and "|" appends around them stay where they are.

The second piece decides what text each side gets. For volume and quantity this is a tiny static helper, orZero. It returns "0" for a null or empty string and the value unchanged otherwise. That is exactly the current branch, so volume and quantity keep their "copied as given" behaviour, including any odd spacing a caller stored. I am deliberately not trimming those two. Nothing throws there, and changing their text is not part of the task.

For weight, a static formatWeight does the conversion. It returns "0" for null or empty input, as now. Otherwise it trims the string, and if nothing is left it also returns "0", since a whitespace-only weight carries no more information than an empty one. It then runs the same BigDecimal division by 1000 with scale 2 and RoundingMode.HALF_UP and returns toPlainString. NumberFormatException is caught and turned into "未知". I chose that word because the line already speaks that language for missing parts ("未知名称", "未知类型", "未知包装"). A user reading "未知吨" understands the weight could not be read. Showing "0" would be worse, because it claims a real value of zero tonnes. Echoing the raw text would also be worse, because it would put an unconverted figure in front of "吨".

One alternative the code suggests is to keep the three blocks and wrap each weight branch in its own try/catch. That fixes the crash but doubles the error handling and keeps sixty lines of near-identical code, which is what made the weight branches easy to get wrong in the first place. Another alternative is to validate in the setters. But setters are generated by Lombok, and other code constructs and fills these beans freely. Rejecting data there would change what existing callers get. Keeping the tolerance inside the display path leaves the stored values untouched.

There is one behavioural detail of the new shape to check. The old code parsed a weight only when its flag was set. With appendPair taking preformatted strings, formatWeight runs for both sides every time. Since formatWeight can no longer throw, this has no visible effect. A bad unload weight on a record where only isLoading is set still never appears in the output, as before. The cost is up to two extra BigDecimal divisions per call, which is negligible for a list row.

Here is a worked example with isLoading true, isUnload false, goodsName "钢材", type and pack null, loadGoodsWeight "2,000", volume "3" and quantity "10". Today the constructor throws on the comma, and the caller receives NumberFormatException instead of text. After the change the result is "钢材 未知类型 未知包装|未知吨|3方|10件".

A second example has both flags set, load weight "2000" and unload weight " 1500" with a leading space. Today the unload branch throws. After the change the trimmed value divides to 1.50 and the weight section reads "2.00/1.50吨". The documented case keeps its output. Load 2000 and unload 1500, volumes 3 and 2, quantities 10 and 9 still give "name type pack|2.00/1.50吨|3/2方|10/9件". "12345" still prints as "12.35".

Several comments need mending. The inline comment claiming that a non-numeric string makes the constructor throw becomes false, so it goes, and the rounding explanation moves onto formatWeight. The explanation of the null-safe flag check and of when the slash appears moves onto appendPair, because that is where the flags are now read. The file header gains a sentence saying that blank weights show "0" and non-numeric ones show "未知". The example comment before the return gains the malformed-weight case. The "|吨|" remark for when neither flag is set stays true, because appendPair then appends nothing.

Nothing else about the class changes. No public name, field or setter moves, so the adapters and activities that construct the bean or call getGoodsInfo compile as before. The new helpers are private and hold no state. The Lombok @ToString and @EqualsAndHashCode work from fields, so they are unaffected, and the Serializable form is untouched.

A test should pin down several cases. The documented both-flags example must keep its exact string. A single-flag record must show no slash. A record with neither flag must keep "|吨|" and the bare units. Null and empty figures must show "0". Weights of "  " must show "0", weights of " 1500 " must show "1.50", and weights of "abc" and "2,000" must show "未知" without throwing. It should also check that a non-numeric weight on the side whose flag is off leaves the output identical to a valid one, and that rounding still goes half-up at the second decimal.

@@ -3,6 +3,8 @@
  * strings, and formats them into a single display line. getGoodsInfo writes name, type and pack,
  * then weight in tonnes, volume and quantity, with "|" between sections. The isLoading and
  * isUnload flags choose which figures appear, and "/" joins them when both flags are set.
+ * A weight that is blank or only whitespace shows as "0", and one that is not a number shows
+ * as "未知" instead of throwing, so one bad record no longer breaks the whole line.
  */
 package com.elvovan.huozhuduan.bean;
 
@@ -79,77 +81,63 @@
         sb.append(Strings.isNullOrEmpty(goodsType) ? "未知类型" : goodsType).append(" ");
         sb.append(Strings.isNullOrEmpty(goodsPack) ? "未知包装" : goodsPack);
         sb.append("|");
-        // Boolean.TRUE.equals treats a null flag as false instead of throwing on unboxing.
-        if (Boolean.TRUE.equals(isLoading)) {
-            if (!Strings.isNullOrEmpty(loadGoodsWeight)) {
-                // The weight is divided by 1000 and rounded half-up to two decimals, so "12345"
-                // prints as "12.35". A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                sb.append(new BigDecimal(loadGoodsWeight)
-                        .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                        .toPlainString());
-            } else {
-                sb.append("0");
-            }
-        }
-
-        // The slash appears only when both flags are true, so a single flag shows one figure.
-        if (Boolean.TRUE.equals(isLoading) && Boolean.TRUE.equals(isUnload)) sb.append("/");
-        if (Boolean.TRUE.equals(isUnload)) {
-            if (!Strings.isNullOrEmpty(unloadGoodsWeight)) {
-                sb.append(new BigDecimal(unloadGoodsWeight)
-                        .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
-                        .toPlainString());
-            } else {
-                sb.append("0");
-            }
-        }
+        // Weights are converted to tonnes; volume and quantity below are copied as given.
+        appendPair(sb, formatWeight(loadGoodsWeight), formatWeight(unloadGoodsWeight));
         // If neither flag is true, this section holds only the unit, as in "|吨|".
         sb.append("吨");
 
         sb.append("|");
 
-        if (Boolean.TRUE.equals(isLoading)) {
-            if (!Strings.isNullOrEmpty(loadGoodsVolume)) {
-                // Volume and quantity are copied as given, with no conversion or rounding.
-                sb.append(loadGoodsVolume);
-            } else {
-                sb.append("0");
-            }
-        }
-
-        if (Boolean.TRUE.equals(isLoading) && Boolean.TRUE.equals(isUnload)) sb.append("/");
-        if (Boolean.TRUE.equals(isUnload)) {
-            if (!Strings.isNullOrEmpty(unloadGoodsVolume)) {
-                sb.append(unloadGoodsVolume);
-            } else {
-                sb.append("0");
-            }
-        }
+        // Volume and quantity are copied as given, with no conversion or rounding.
+        appendPair(sb, orZero(loadGoodsVolume), orZero(unloadGoodsVolume));
         sb.append("方");
         sb.append("|");
 
-        if (Boolean.TRUE.equals(isLoading)) {
-            if (!Strings.isNullOrEmpty(loadGoodsQuantity)) {
-                sb.append(loadGoodsQuantity);
-            } else {
-                sb.append("0");
-            }
-        }
-
-        if (Boolean.TRUE.equals(isLoading) && Boolean.TRUE.equals(isUnload)) sb.append("/");
-        if (Boolean.TRUE.equals(isUnload)) {
-            if (!Strings.isNullOrEmpty(unloadGoodsQuantity)) {
-                sb.append(unloadGoodsQuantity);
-            } else {
-                sb.append("0");
-            }
-        }
+        appendPair(sb, orZero(loadGoodsQuantity), orZero(unloadGoodsQuantity));
 
         sb.append("件");
 
         // For example, a load of 2000 and an unload of 1500, volumes 3 and 2, and quantities 10
         // and 9, with both flags set, give "name type pack|2.00/1.50吨|3/2方|10/9件".
+        // A load weight of "2,000" with only isLoading set gives "|未知吨|" instead of throwing.
         return sb.toString();
     }
+
+    /**
+     * Appends the loading text when isLoading is true and the unloading text when isUnload is
+     * true. The slash appears only when both flags are true, so a single flag shows one figure.
+     */
+    private void appendPair(StringBuilder sb, String loadText, String unloadText) {
+        // Boolean.TRUE.equals treats a null flag as false instead of throwing on unboxing.
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        boolean unloading = Boolean.TRUE.equals(isUnload);
+        if (loading) sb.append(loadText);
+        if (loading && unloading) sb.append("/");
+        if (unloading) sb.append(unloadText);
+    }
+
+    /**
+     * A null or empty figure shows as "0"; any other value is returned unchanged.
+     */
+    private static String orZero(String value) {
+        return Strings.isNullOrEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Converts a weight to tonnes for display. The trimmed weight is divided by 1000 and rounded
+     * half-up to two decimals, so "12345" prints as "12.35". A null, empty or whitespace-only
+     * weight prints as "0", and one that is not a number prints as "未知".
+     */
+    private static String formatWeight(String weight) {
+        if (Strings.isNullOrEmpty(weight)) return "0";
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) return "0";
+        try {
+            return new BigDecimal(trimmed)
+                    .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
 }
